When the profile screen is recomposed, its restart lambda passes ProfileScreen a changed word written as the bare number 199687, followed by two unexplained zeros. Nothing says which values that number vouches for, so anyone who adds or reorders a ProfileScreen parameter has to decode the bits by hand. The class comment also calls both zeros default masks, which does not fit a call with eighteen values. We want the code to state which values are treated as static and what each trailing argument means. Exactly the same arguments must still reach ProfileScreen.

On a restart, invoke casts the composer, unboxes its second argument without using the result, and calls ProfileScreen with the captured values. The flags come from RecomposeScopeImplKt.updateChangedFlags(199687), and two literal zeros follow. The existing comment says that the constant is the same on every restart, but not what it claims about the values. That claim matters, because ProfileScreen probably uses it to decide which values it can skip comparing.

The number can be read from the Compose calling convention. The lowest bit forces the composable to run, and each value after that has three bits, in parameter order. 199687 is 1 + 6 + 3072 + 196608. The 6 is the pattern 011 shifted by 1, the 3072 is the same pattern shifted by 10, and the 196608 is that pattern shifted by 16. Those shifts belong to the first, fourth and sixth values, and 011 is the static state. So the word says that theme, titleProvider and onAction are static, and says nothing about the other values it covers.

The same arithmetic shows that the class comment is off. An int has room for the force bit and ten groups of three bits, so eighteen values need two changed words. Default masks use one bit per value, so eighteen values fit in a single mask. The three integers after the composer should therefore be the first changed word, the second changed word and one default mask. The declaration of ProfileScreen still has to be checked to confirm this, but the count of three integers matches it exactly. Since I keep every argument in its position, a mistake here could only affect a name and a comment, not the call.

I want the word built from its parts. SLOT_BITS holds the width, FORCE_RUN the lowest bit and STATIC_STATE the 011 pattern. One shift for each of the three static values is written as 1 plus the parameter position times SLOT_BITS. FIRST_CHANGED combines them, while SECOND_CHANGED and DEFAULT_MASK give the two zeros separate names. A comment next to 199687 would be shorter, but it would be one more thing to keep in step with a number nobody can check at a glance. With the parts written out, the explanation is the value itself.

I also consider deriving the flags from the changed argument of invoke, because it is unboxed and then ignored. I leave that alone. It would alter what ProfileScreen receives, and the present comment deliberately says that the constant applies whatever the caller passes. The unboxing stays too, so a null or a wrongly typed argument still fails just as it does now.

For today's values the result is easy to check. The present line passes 199687 to updateChangedFlags. The new expression is 1 | 3 << 1 | 3 << 10 | 3 << 16, which is 1 | 6 | 3072 | 196608, again 199687. The groups do not overlap, so the bitwise or equals the sum. The call then receives the result of updateChangedFlags, then 0, then 0, in the same order as before.

The gain shows when the signature moves. Suppose ProfileScreen takes a new value in front of titleProvider while onAction keeps its position because another value goes away. With the bare number, someone has to subtract 3072, add 24576 and arrive at 221191. With the named shifts, the 3 in TITLE_PROVIDER_SHIFT becomes a 4, the shift becomes 13, and the word comes out as 221191 on its own.

There is one limit to respect. Position 9 gives a shift of 28 and still fits, but position 10 would give 31 and run off the end of the int. A static value from the eleventh onwards belongs in SECOND_CHANGED, starting again at position 0. I break the call after the tenth value so that the boundary is easy to see, and the comment on SLOT_BITS gives the ten-value limit. If SECOND_CHANGED ever becomes nonzero, it should go through updateChangedFlags as well; at zero there is nothing to convert.

The class comment has to change along with this, since it names the number and mislabels the zeros. The fields theme, titleProvider and onAction each get a remark that they are marked static, because whoever changes how one of them is supplied needs to know that the flags vouch for it. A test should pin the first word at 199687 and both trailing arguments at 0, so that a slip in a shift shows up as a failed check rather than as a comparison silently skipped on screen.

@@ -1,7 +1,9 @@
 /*
  * Restartable lambda that calls ProfileComposablesKt.ProfileScreen again with the eighteen values
- * captured at construction, in the order the constructor received them. The flags it passes come
- * from the constant 199687 run through updateChangedFlags, and both trailing default masks are 0.
+ * captured at construction, in the order the constructor received them. Eighteen values need two
+ * words of changed flags. The first marks theme, titleProvider and onAction as static and is run
+ * through updateChangedFlags, the second is 0. The last argument is the default mask, which is 0
+ * because every value is supplied.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +16,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda3 implements Function2 {
+   /**
+    * Bits that a changed word keeps for each value. They start above the lowest bit, in parameter
+    * order, so one word covers ten values.
+    */
+   private static final int SLOT_BITS = 3;
+   /** Lowest bit of the first changed word, which makes ProfileScreen run again. */
+   private static final int FORCE_RUN = 1;
+   /** State of a value that never changes, so that it need not be compared. */
+   private static final int STATIC_STATE = 0b011;
+
+   // Each factor is the zero-based position of the value in the ProfileScreen call.
+   private static final int THEME_SHIFT = 1 + 0 * SLOT_BITS;
+   private static final int TITLE_PROVIDER_SHIFT = 1 + 3 * SLOT_BITS;
+   private static final int ON_ACTION_SHIFT = 1 + 5 * SLOT_BITS;
+
+   /** Flags for the first ten values, theme to subtitleProvider. */
+   private static final int FIRST_CHANGED = FORCE_RUN
+      | STATIC_STATE << THEME_SHIFT
+      | STATIC_STATE << TITLE_PROVIDER_SHIFT
+      | STATIC_STATE << ON_ACTION_SHIFT;
+   /** Flags for the other eight values, iconProvider to modifier. Nothing is known about them. */
+   private static final int SECOND_CHANGED = 0;
+   /** No value is left to its default. */
+   private static final int DEFAULT_MASK = 0;
+
    public final Function0 actionProvider;
    public final Function0 badgeProvider;
    public final boolean dismissible;
@@ -26,6 +53,9 @@
     * Holds the ProfilePictureUiModel, which is passed to ProfileScreen as the last value argument.
     */
    public final ProfilePictureUiModel modifier;
+   /**
+    * Passed to ProfileScreen sixth, and marked static in FIRST_CHANGED.
+    */
    public final Function1 onAction;
    /**
     * Holds the ProfileUserUiModel, which is passed to ProfileScreen second.
@@ -34,10 +64,13 @@
    public final Function0 subtitleProvider;
    public final Function0 leadingProvider;
    public final Function0 trailingProvider;
+   /**
+    * Passed to ProfileScreen fourth, and marked static in FIRST_CHANGED.
+    */
    public final Function0 titleProvider;
    public final boolean showBack;
    /**
-    * Holds the Modifier, which is passed to ProfileScreen first.
+    * Holds the Modifier, which is passed to ProfileScreen first, and marked static in FIRST_CHANGED.
     */
    public final Modifier theme;
    public final boolean visible;
@@ -67,9 +100,16 @@
    public final Object invoke(Object composer, Object changed) {
       Composer state = (Composer)composer;
       ((Integer)changed).intValue();
-      // The same constant is used on every restart, whatever the caller passes as changed.
-      int mixedFlags = RecomposeScopeImplKt.updateChangedFlags(199687);
-      ProfileComposablesKt.ProfileScreen(this.theme, this.navigator, this.enabled, this.titleProvider, this.showBack, this.onAction, this.visible, this.loading, this.dismissible, this.subtitleProvider, this.iconProvider, this.trailingProvider, this.leadingProvider, this.footerProvider, this.actionProvider, this.badgeProvider, this.fullScreen, this.modifier, state, mixedFlags, 0, 0);
+      // The same flags are used on every restart, whatever the caller passes as changed.
+      int mixedFlags = RecomposeScopeImplKt.updateChangedFlags(FIRST_CHANGED);
+      ProfileComposablesKt.ProfileScreen(
+         // Covered by FIRST_CHANGED.
+         this.theme, this.navigator, this.enabled, this.titleProvider, this.showBack,
+         this.onAction, this.visible, this.loading, this.dismissible, this.subtitleProvider,
+         // Covered by SECOND_CHANGED.
+         this.iconProvider, this.trailingProvider, this.leadingProvider, this.footerProvider,
+         this.actionProvider, this.badgeProvider, this.fullScreen, this.modifier,
+         state, mixedFlags, SECOND_CHANGED, DEFAULT_MASK);
       return Unit.INSTANCE;
    }
 }
